The confirmation dialog can always be closed with the back key, and, where its style allows, with a touch outside it. Callers cannot turn that off for prompts that need a real choice, such as the clear-cache question. They also cannot learn that the user backed out rather than pressing a button. Callers should be able to make the dialog closable only through its buttons, and to be told when it is cancelled. Because callers reuse one dialog and call the reset between uses, both settings should go back to today's behaviour on reset.

The builder wraps a plain Dialog created in createView with the AlertDialogStyle theme. Nothing in the class touches the dialog's cancel behaviour. That leaves the framework default in place: the back key cancels the dialog, and a touch outside it does too if the theme allows. There is also no cancel listener, so a caller who shows a question has no way to tell "the user said no" apart from "the user pressed back". The only feedback a caller gets comes from the button listeners, which run and then dismiss.

This matters for the way the dialog is used. Callers build one dialog, keep it in a field, and call resetState before filling it in again, for example to ask whether the cache should be cleared. Some of these prompts should force an answer. Others want to react when the user backs out, for example by restoring a previous selection. Today neither is possible without reaching into the Dialog, and the builder keeps that private.

The class already has a clear pattern. Setters record flags, resetState clears them, and show turns the flags into view state through updateVisibility. I want the new options to follow that pattern rather than write straight to the dialog. Writing straight to the dialog would work, since createView has already created it by the time setters run. But it would break the reset contract. resetState promises that a later show reveals only what was set again after the call, and callers rely on that when they reuse one instance. If setCancelable(false) went straight to the Dialog, a later reuse after resetState would quietly stay non-cancelable. So I store the state in two fields, a cancelable boolean that starts as true and a DialogInterface.OnCancelListener that starts as null. resetState sets them back to those values, and show applies them.

I apply them in a small private method, updateCancelBehavior, which show calls right after updateVisibility and before dialog.show(). It calls dialog.setCancelable(cancelable) and dialog.setOnCancelListener(onCancelListener) on every show. Applying both on every show, including the default values, is what makes reuse correct. After resetState the next show puts cancelable back to true and clears any old listener on the same Dialog object.

Applying the defaults must not change behaviour for callers who never touch the new setters. On a fresh Dialog, cancelable is already true, and setting a null cancel listener simply leaves no cancel message, which is the state it starts in. For touch outside, Dialog.setCancelable only flips the cancelable flag. Touch-outside closing needs both that flag and the window's own close-on-touch-outside setting, which comes from the theme. So setCancelable(true) restores whatever the theme decided, and I leave that setting alone. A caller who never calls the new setters therefore gets exactly today's behaviour.

I considered a separate option for touch outside, through setCanceledOnTouchOutside. I decided against it for now. The theme sets that default, and the builder has no clean way to read it back. A reset would then have to guess the value to restore, and a wrong guess would change current callers. One switch covers what callers need: either the user must pick a button, or the dialog behaves as it does now.

The cancel listener has one subtlety worth stating in its comment. Both buttons, and the fallback button that updateVisibility adds when no button is set, call dismiss(), not cancel(). So the listener fires only for the back key or an outside touch, never for a button press. That is the distinction callers are missing. A caller that wants to run code on every close would need a dismiss listener instead, which is a separate option I am not adding.

One interaction needs a check. When neither button is set, updateVisibility shows the positive button with blank text and a dismiss-only listener, so the dialog can still be closed. With setCancelable(false), that fallback becomes the only way out. Because the fallback is always added when both flags are false, a non-cancelable dialog can never trap the user. I don't need to change anything there.

Order relative to createView also needs a check. The new setters only write fields, so, unlike the text setters, they do not need the views to exist. resetState's clearing of the flags already runs before createView has looked up the views, and the new fields fit that shape. show still needs the dialog, as it already does, and the existing comment there still holds.

Here is a concrete example. Take a caller that runs createView, then setMessage with the clear-cache text, then setPositiveButton and setNegativeButton, then show. Under the present lines, pressing back closes the dialog, neither button listener runs, and the caller learns nothing. Under the new lines, the same sequence behaves the same way, because cancelable is true and the listener is null. If the caller adds setCancelable(false), pressing back does nothing, and only the two buttons close the dialog.

A second example covers reuse. A caller shows a dialog with setCancelable(false) and setOnCancelListener(l). Later it calls resetState().setMessage(...).show() on the same instance. resetState puts cancelable back to true and the listener back to null. show then calls dialog.setCancelable(true) and dialog.setOnCancelListener(null). Pressing back now closes the second dialog without running l, which is what the reset contract promises.

Beyond the two setters, the fields and the show-time method, a few other parts need updating. The class needs an import of android.content.DialogInterface for the listener type. resetState needs the two extra assignments, and its comment should say that cancel settings return to their defaults. The header comment describes the order of calls and what setters and show do, so I add a sentence that the cancel settings follow the same record-then-apply rule and that buttons dismiss rather than cancel. The new setters return this so they chain like the others, and their names are public because callers must call them by name.

A test should pin down three behaviours. First, a dialog shown without the new setters is cancelable and has no cancel listener. Second, after setCancelable(false) and show, a back press leaves the dialog showing, while a button press still runs the button listener and dismisses without calling the cancel listener. Third, after a cancelable(false) show, resetState and a second show, the dialog is cancelable again and the old listener does not fire when it is cancelled.

@@ -4,12 +4,15 @@
  * the views and creates the dialog, then any setters, then show; setters write straight to the
  * views, so they need createView to have run. Setters fill in text and raise flags, and show turns
  * those flags into visibility and background choices. Either button runs the caller's listener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. Whether the dialog may be cancelled by the back key or an
+ * outside touch, and who is told about such a cancel, are recorded the same way and applied by
+ * show; buttons dismiss rather than cancel, so they never trigger the cancel listener.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	// 是否允许返回键/点击外部取消，及取消时的回调
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener onCancelListener;
+
 	private Display display;
 
 	private Context context;
@@ -102,6 +110,7 @@
 	/**
 	 * The views are hidden only once createView has looked them up, but the flags are cleared
 	 * either way, so a later show reveals only the parts that were set again after this call.
+	 * The dialog also becomes cancelable again and loses any cancel listener set before.
 	 */
 	public AlertDialogBuilder resetState(){
 		if(buttonLayout!=null){
@@ -115,6 +124,8 @@
 		showMsg = false;
 		showPosBtn = false;
 		showNegBtn = false;
+		cancelable = true;
+		onCancelListener = null;
 		
 		return this;
 	}
@@ -209,13 +220,46 @@
 	}
 
 	/**
+	 * Whether the back key, and a touch outside where the dialog style allows it, may close the
+	 * dialog. Defaults to true; with false only the buttons close it. Takes effect on the next
+	 * show and returns to true on resetState.
+	 */
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or an outside touch. The buttons dismiss
+	 * rather than cancel, so pressing them does not call it. A null listener removes it. Takes
+	 * effect on the next show and is cleared on resetState.
+	 */
+	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+
+		return this;
+	}
+
+	/**
 	 * 展示对话框
 	 */
 	public void show() {
 		// 设置显隐藏
 		updateVisibility();
+		// 设置取消方式
+		updateCancelBehavior();
 		// dialog exists only after createView.
 		dialog.show();
+	}
+
+	/**
+	 * Applies the recorded cancel settings on every show, defaults included, so a dialog reused
+	 * after resetState does not keep the settings of an earlier show.
+	 */
+	private void updateCancelBehavior() {
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
 	}
 
 	/**
